The step values an item derives from its position are lopsided. deltaX and padding are a quarter of the distance from the baseline, but a negative distance is rounded down while a positive one is rounded toward zero. Moving back by 5 gives a step of -2 while moving forward by 5 gives 1, and a one-pixel drift backwards still produces a step of -1 where a forward drift gives 0. Both the six-argument constructor and setPosition show this. Equal distances on either side should give steps of equal size, and the comments should describe the new rounding.

The class keeps a baseline and a current value for each axis and turns their distance into a coarser step. The six-argument constructor sets deltaX to progressPixels - targetY >> constants[1]. setPosition sets deltaX to width - startX >> constants[1] and padding to x - height >> constants[1]. constants[1] is the length of a two-character string, so every derived step is the raw difference shifted right by 2.

A right shift on a signed int is a floor division by four, not a truncating one. For non-negative differences the two agree. For negative differences the shift always rounds toward negative infinity, and that is where the imbalance comes from. With startX 20, setPosition(25, x) gives 5 >> 2 = 1, but setPosition(15, x) gives -5 >> 2 = -2. The same distance gives a step twice as large when it points the other way. At the small end, a difference of 1 or 3 gives 0, while -1 or -3 gives -1. So any movement at all below the baseline registers as a full step, and movement above it needs four pixels before anything happens.

The comment on setPosition spells this out ("-5 becomes -2"), so the behaviour is described, not accidental in the sense of being unknown. It is still wrong for a quantity meant to measure how far an item has moved from where it started. Nothing in the class treats the negative side as special. The six-argument constructor and setPosition compute the difference the same way whatever its sign, so the sign should only decide the direction of the step, not its size. The header comment says the derived values are computed against the values fixed at construction, and a symmetric measure is the reading that fits that description.

The wanted rule is rounding toward zero. Java's integer division already does exactly that, so dividing the difference by four gives the symmetric result directly. I could mirror the shift instead: negate, shift, negate back. That breaks on Integer.MIN_VALUE, because negating it overflows back to itself, and the result would come out positive. Division has no such corner: Integer.MIN_VALUE / 4 is -536870912, the same as the shift gives, and the sign is kept.

I keep the divisor tied to constants[1] as 1 << constants[1] rather than writing a literal 4. The shift amount currently lives in that table and both derived values use it. If the table ever changes, the divisor still follows it, and the step size stays a power of two chosen in one place.

There are three places that compute a step from a difference: the deltaX line in the six-argument constructor, and the deltaX and padding lines in setPosition. Rather than repeat the same division three times, I put it in one private static method that takes the raw difference and returns the scaled step. It is private and static, so no caller sees a new name, and the public fields keep their meaning. The four-argument constructor computes no step and stays as it is. The fixed padding = constants[2] in the six-argument constructor is not a difference, so it stays too.

The new method reads constants[1], like the expression it replaces. After clears() nulls the table, the constructors and setPosition still throw NullPointerException, so the comment on clears remains true and needs no change. The flags assignment in setPosition also keeps using constants[1] directly and is untouched.

Examples under the present and the new rule, starting with setPosition and startX 20. setPosition(100, 50) with height 10 gives deltaX 20 and padding 10 both ways, because the differences 80 and 40 are positive. setPosition(15, 7) gives differences -5 and -3. Today that yields deltaX -2 and padding -1; afterwards it yields -1 and 0. For the six-argument constructor, progressPixels 50 and targetY 10 give 10 either way. progressPixels 10 and targetY 13 give -1 today and 0 afterwards. Exact multiples such as -40 give -10 under both rules, so only negative differences that are not multiples of four change.

Three comments describe the shift and become false, so I rewrite them. The class header says the values are derived by shifting right by constants[1], which is 2; it should say they are divided by 1 << constants[1], which is 4, rounding toward zero. The constructor comment explains operator precedence between the minus and the shift. With the subtraction passed as an argument that remark no longer applies, so the comment keeps the 50-and-10 example and adds one with a negative difference. The setPosition comment keeps its worked example, written as division, and replaces the "-5 becomes -2" sentence with the symmetric statement.

A caller reading deltaX or padding sees a change only when the difference is negative and not a multiple of four: the value moves one closer to zero. Positive differences, exact multiples, the fields startX, width, x and height, the flags values and all exceptions stay as they are. Code that relied on any backwards movement producing a non-zero step would now see 0 for drifts of one to three pixels. That is the asymmetry being removed, and such code probably does not exist, though it is worth checking where deltaX is compared against zero.

A test should pin the symmetry directly. With startX 20 and height 10, setPosition(25, 15) and setPosition(15, 5) should give deltaX 1 and -1 and padding 1 and -1. setPosition(19, 9) should give 0 for both. The six-argument constructor with progressPixels 10 and targetY 13 should give deltaX 0, and with 10 and 50 should give -10. One case should pass a difference of Integer.MIN_VALUE to confirm the sign survives. Such a difference can be reached through setPosition(Integer.MIN_VALUE, ...) with startX 0, which gives deltaX -536870912.

@@ -1,7 +1,8 @@
 /*
  * Holds the tile, size and progress values for one map entry. deltaX and padding are derived by
- * shifting right by constants[1], which is 2. setPosition updates width and x and recomputes both
- * derived values against the values fixed at construction.
+ * dividing a difference by 1 << constants[1], which is 4, rounding toward zero so that equal
+ * distances on either side of the baseline give steps of equal size. setPosition updates width and
+ * x and recomputes both derived values against the values fixed at construction.
  */
 package i;
 
@@ -15,8 +16,9 @@
     }
 
     /**
-     * startX and width both start at progressPixels. deltaX becomes (progressPixels - targetY) >>
-     * 2, because subtraction binds tighter than the shift; for example 50 and 10 give 10.
+     * startX and width both start at progressPixels. deltaX becomes progressPixels - targetY
+     * divided by 4 and rounded toward zero; for example 50 and 10 give 10, and 10 and 13 give 0
+     * rather than -1.
      */
     public Class_MapItem(short type, short frameId, int targetY, int totalRows, int progressPixels, int totalPixels) {
         this.kind = type;
@@ -25,7 +27,7 @@
         this.height = totalRows;
         this.width = progressPixels;
         this.x = totalPixels;
-        this.deltaX = progressPixels - targetY >> constants[1];
+        this.deltaX = scaleDifference(progressPixels - targetY);
         this.padding = constants[2];
     }
 
@@ -58,6 +60,16 @@
         constants[3] = " ".length();
     }
 
+    /**
+     * Scales a raw difference down by 1 << constants[1], which is 4, rounding toward zero so that
+     * a distance gives a step of the same size whichever way it points; 5 gives 1 and -5 gives -1,
+     * while 3 and -3 both give 0. Integer division is used instead of negating and shifting so that
+     * Integer.MIN_VALUE keeps its sign.
+     */
+    private static int scaleDifference(int difference) {
+        return difference / (1 << constants[1]);
+    }
+
     public static void cinitclone() {
         initConstants();
     }
@@ -77,15 +89,16 @@
     public int height;
 
     /**
-     * Example: with startX 20 and height 10, setPosition(100, 50) gives deltaX (100-20)>>2 = 20
-     * and padding (50-10)>>2 = 10. The arithmetic shift rounds negative differences down, so -5
-     * becomes -2.
+     * Example: with startX 20 and height 10, setPosition(100, 50) gives deltaX (100-20)/4 = 20
+     * and padding (50-10)/4 = 10. Differences are rounded toward zero in both directions, so
+     * setPosition(15, 7) gives deltaX -1 and padding 0, mirroring the 1 and 0 that
+     * setPosition(25, 13) gives.
      */
     public final void setPosition(int width, int x) {
         this.width = width;
         this.x = x;
-        deltaX = width - startX >> constants[1];
-        padding = x - height >> constants[1];
+        deltaX = scaleDifference(width - startX);
+        padding = scaleDifference(x - height);
         flags = (byte) constants[1];
     }
 
